After deleting images on the history screen, the grid comes back in whatever order the file system lists the files, although every normal load shows them newest first. Pictures jump around right after a delete. In the blackhead mode, where rows are checked in neighbouring pairs, the wrong two pictures can end up side by side and be checked together. The grid should show newest first every time the picture list is loaded, including the reload after a delete, with the current filter still applied. Pictures sharing a timestamp should keep the relative order they have today.

The date order of the grid exists in only one place today: the tail of doInBackground. That code takes the list from loadPicInfoList, collects the distinct date strings, sorts those with ReverseComparator, and walks the pictures once per date to build a second list called result. Only result is ordered. The list that loadPicInfoList returns is still in the order in which the folders were listed.

The accept handler of the delete dialog does not go through that task. It assigns loadPicInfoList(mUserID, selectedMode) straight to mPicInfoList, and the comment above that line admits that the new list keeps filesystem order instead of the date order. So the cause is not a faulty sort but a sort that lives in one consumer of the list, while a second consumer needs it just as much and never gets it.

A small example shows it. Suppose the folders list three pictures as A dated "2024-03-14 09:00:00", B dated "2024-03-15 14:25:30" and C dated "2024-03-16 08:00:00". The first load shows C, B, A. I delete C. Under the present lines the reload yields A, B, so the two survivors swap places although neither was touched. With the order applied inside loadPicInfoList the reload yields B, A, which is the first view minus the deleted row.

Mode 7 makes this more than a cosmetic flaw. It holds two image sets, and its rows are checked in neighbouring pairs. Say two captures remain after a delete, one on the 14th and one on the 15th, with one file from each set, and the folder lists both files of the first set before both of the second. In date order the two files from the 15th are neighbours, followed by the two from the 14th. In listing order the first two rows are the same set on two different days, and one tap checks that mismatched couple.

I see two smaller ways out and like neither. The handler could call onSelectDiagnosis(selectedMode), but that is an asynchronous reload which shows the loading dialog, so mPicInfoList would be stale when the handler returns, whereas today it is already replaced. Or the handler could carry its own copy of the grouping loops, which leaves two versions of one rule to drift apart. Putting the sort at the end of loadPicInfoList fixes the delete path without touching its statements, and any later caller gets the right order too.

Once the sort sits there, the grouping loops have no purpose. They exist because ReverseComparator compares strings, so the dates have to be sorted first and the pictures matched back to them. If the comparator takes two PicInfo objects and compares their getDate() values, Collections.sort can order the pictures directly. The comparison itself stays the same: descending, through compareToIgnoreCase, which for "yyyy-MM-dd HH:mm:ss" strings means newest first. I keep the class name, since only what it compares needs to change.

Ties deserve care, because in mode 7 the two halves of a pair probably share a timestamp. The present loops add pictures of one date in the order in which they occur in the list. Collections.sort is guaranteed to be stable, so pictures whose dates compare as equal also stay in that order. Matching with contains gives the same groups as equality here, since the date strings all have the same length. A normal load should therefore show exactly what it shows today, and I write the tie behaviour into the comparator's comment because the pairs lean on it.

doInBackground then comes down to loading the list, setting pairMode and returning the list. It still works on a fresh list, so the one the adapter is showing is not touched from the background thread, and the sort still runs off the UI thread for a normal load. The delete handler sorts where it already scans the folders, and sorting a client's pictures in memory should cost little next to that scan. An empty list sorts to an empty list, and a client folder that does not exist skips the sort altogether.

Several comments become false and have to follow: the class overview and the onSelectDiagnosis description, which both place the sorting in the task, the note in the delete handler about filesystem order, and the loadPicInfoList description, which should now promise an order. What stays in selectedItems after a delete is a separate question, and I leave it alone.

The existing tests check mPicInfoList.size() for 3 and 2 pictures, and sorting changes no counts, so those should hold. A new test should create three files with distinct dates whose listing order differs from their date order, delete one through the dialog, and check that the grid shows the remaining two newest first. A second should use mode 7 with two captures left after a delete and check that each neighbouring pair shares one timestamp.

@@ -2,7 +2,7 @@
  * Shows one client's saved skin images as a checkable grid that can be filtered by diagnosis type
  * and sorted newest first. onSelectDiagnosis scans the client folder on a background thread
  * through loadPicInfoList and collectPicInfo, which turn each file name into a dated PicInfo and
- * keep only those matching the chosen mode. It then sorts the entries by date and hands the list
+ * keep only those matching the chosen mode. loadPicInfoList sorts them by date, and the list goes
  * to GridAdapter. Taps on grid rows update the shared selectedItems list, and that list drives the
  * preview, the delete button and the two-, four- and six-screen compare buttons. onInit must build
  * the views, adapters and mode list before its closing onSelectDiagnosis(0) call, because the
@@ -113,13 +113,14 @@
     Dialog loadingDialog = null;
 
     /**
-     * Orders strings in descending order, ignoring case. For the "yyyy-MM-dd HH:mm:ss" dates built
-     * in collectPicInfo this puts the newest first, e.g. "2024-03-15 14:25:30" before "2024-03-14
-     * 09:00:00".
-     */
-    class ReverseComparator implements Comparator<String> {
-        public int compare(String one, String other) {
-            return other.compareToIgnoreCase(one);
+     * Orders pictures by their date string in descending order, ignoring case. For the
+     * "yyyy-MM-dd HH:mm:ss" dates built in collectPicInfo this puts the newest first, e.g.
+     * "2024-03-15 14:25:30" before "2024-03-14 09:00:00". Pictures with the same date compare as
+     * equal, so a stable sort keeps their order.
+     */
+    class ReverseComparator implements Comparator<PicInfo> {
+        public int compare(PicInfo one, PicInfo other) {
+            return other.getDate().compareToIgnoreCase(one.getDate());
         }
     }
 
@@ -350,9 +351,8 @@
                         }
 
                         updateNavButtons(selectedItems);
-                        // Reloads with the current filter by calling loadPicInfoList directly, so
-                        // the new list keeps filesystem order instead of the date order from
-                        // onSelectDiagnosis, and all of its entries start unchecked.
+                        // Reloads with the current filter. The new list is in the same date order
+                        // as before the delete, and all of its entries start unchecked.
                         mPicInfoList = loadPicInfoList(mUserID, selectedMode);
 
                         gridAdapter.setDataSet(mPicInfoList);
@@ -404,7 +404,7 @@
 
     /**
      * Reloads the grid for one mode off the UI thread. onPreExecute clears the selection, sets the
-     * label and shows the loading dialog. doInBackground scans, groups and sorts the pictures.
+     * label and shows the loading dialog. doInBackground loads the sorted pictures.
      * onPostExecute hides the dialog, resets the buttons, closes the popup and installs the new
      * list.
      */
@@ -444,13 +444,9 @@
             @SuppressLint("WrongThread")
             @Override
             protected Object doInBackground(Object... params) {
-                ArrayList<PicInfo> list = new ArrayList<>();
-                ArrayList<String> dateList = new ArrayList<>();
-
                 // This builds a new list, so the one the adapter is currently showing is not touched.
                 // The rebuilt list is only handed to the adapter in onPostExecute.
-                final ArrayList<PicInfo> result = new ArrayList<>();
-                list = loadPicInfoList(mUserID, mode);
+                ArrayList<PicInfo> list = loadPicInfoList(mUserID, mode);
 
                 // Mode 7 holds two image sets, and its rows are checked in neighbouring pairs by
                 // the grid click handler.
@@ -460,28 +456,7 @@
                     pairMode = false;
                 }
 
-                dateList = new ArrayList<>();
-                ArrayList<PicInfo> reversedPicInfoList = new ArrayList<>();
-
-                // Collects each distinct date string once, keeping the order of first appearance
-                // before the sort.
-                for (PicInfo p : list) {
-                    if (!dateList.contains(p.getDate())) dateList.add(p.getDate());
-                }
-                // Sorts newest first; see ReverseComparator.
-                Collections.sort(dateList, new ReverseComparator());
-
-                // Matches pictures back to the sorted dates by string containment. Each date is
-                // listed once, so pictures that share a timestamp are each added once.
-                for (String date : dateList) {
-                    for (PicInfo p : list) {
-                        if (p.getDate().contains(date)) {
-                            result.add(p);
-                        }
-                    }
-                }
-
-                return result;
+                return list;
             }
         }.execute();
     }
@@ -619,7 +594,8 @@
     /**
      * Builds the client folder path and passes each top-level entry to collectPicInfo. A top-level
      * plain file adds nothing, because its listFiles is null, so only files inside subfolders are
-     * collected. A missing or empty folder yields an empty list.
+     * collected. The result is sorted newest first, and pictures that share a timestamp keep the
+     * order in which they were found. A missing or empty folder yields an empty list.
      */
     private ArrayList<PicInfo> loadPicInfoList(String userId, int selectedMode) {
         ArrayList<PicInfo> list = new ArrayList<PicInfo>();
@@ -641,6 +617,9 @@
                     list = collectPicInfo(list, item.getAbsolutePath(), selectedMode);
                 }
             }
+            // Sorted here so that every reload, including the one after a delete, shows the same
+            // order; see ReverseComparator.
+            Collections.sort(list, new ReverseComparator());
             Log.d("TEST", "list.length: " + list.size());
         }
         return list;
